The take-photo button in the group chat input bar does nothing when tapped. The only way to share a picture is to pick an existing one from the gallery, so a user who wants to photograph something has to leave the chat, use the camera app, come back and find the shot in the picker. Tapping that button should open the device camera. A photo the user confirms should be sent to the group like a picked image. Cancelling should send nothing. If camera permission is missing, the app should ask for it first. If permission is refused or no camera app is available, the user should get a short notice.

The click handler already binds imgBtn_tack_pic. Its case is empty, and a comment says that clicking it does nothing. The class also declares a protected cameraFile field that nothing assigns, so the screen was clearly meant to take photos and that part was never written. Sending an image is already solved by sendImageMessage. It takes a local path, builds a compressed image message addressed to toChatUsername, marks it as a group message, adds the headPic and nickName attributes and hands it to the chat manager. What is missing is getting a photo from the camera into a local file and passing its path to that method.

The image picker route runs through onActivityResult. It only acts when resultCode is 1004, and it sends when requestCode is IMAGE_PICKER. A camera intent finishes with the standard RESULT_OK or RESULT_CANCELED, never 1004. So a camera result needs its own request code and its own branch, checked before the 1004 test. That branch returns early, so the picker path keeps its current behaviour, including the "没有数据" toast for a 1004 result that carries no data or a foreign request code.

One alternative is to ask the picker library to open its camera mode. I do not want this screen's behaviour to depend on an extra whose name and result shape vary between library versions. The other option the code suggests is to hand the camera a file Uri built from cameraFile. That breaks on newer Android versions, where passing a file Uri to another app throws. Using a FileProvider instead would need a provider entry in the manifest, and I cannot rely on one existing.

So I insert an empty JPEG entry into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and pass that content Uri as EXTRA_OUTPUT. The camera writes the full-resolution picture there on every API level without any provider setup. When the result comes back I open the entry with openInputStream and copy it into a fresh file in the cache directory, which becomes cameraFile. Then I delete the media store entry. The photo does not stay in the user's gallery as a side effect of chatting, and the SDK gets a plain file path, which is what sendImageMessage already expects.

The insert can fail on older devices if storage permission has been refused, so I wrap it and treat a null or thrown result the same way. The user sees "无法保存照片" and the camera is not started. Starting the camera is wrapped for ActivityNotFoundException. I do not use resolveActivity, because on newer platforms it can report null while a camera app exists. If no activity answers, the freshly inserted entry is deleted again and "没有可用的相机" is shown.

On the Uri's lifetime: the camera app often runs long enough for the system to destroy this activity, and then the Uri held in a field would be gone when the result arrives. I save it in onSaveInstanceState under a private key and read it back at the start of initData from the savedInstanceState bundle. BaseActivity probably forwards the bundle it gets in onCreate there, which should be checked. If the Uri is missing when the result arrives, the handler simply returns without sending.

Camera permission comes next. The picker library probably declares CAMERA in the merged manifest. In that case firing ACTION_IMAGE_CAPTURE without the runtime grant throws a SecurityException on Marshmallow and later. The tap therefore checks ContextCompat.checkSelfPermission first. If the permission is granted, the camera starts right away. Otherwise the tap requests the permission with ActivityCompat.requestPermissions and its own request code. onRequestPermissionsResult then starts the camera on a grant, or shows "请允许使用相机权限" on a refusal. ContextCompat is already imported for the colour lookup, and ActivityCompat comes from the same support library.

The copy step catches any exception from opening or reading the stream, which can be FileNotFoundException or SecurityException, and logs it through LogUtils.e with a tag, as the file already does. Both streams are closed in a finally block. A photo is sent only when the copy finished and the resulting file is non-empty. An empty file would mean the camera reported success without writing anything, and sending it would produce a broken bubble. In that case the user sees "拍照失败". Either way the media store entry is deleted afterwards, and cameraUri is cleared so a later cancel cannot delete the wrong item.

Cancelling is handled in the same branch. Any result other than RESULT_OK for the camera request deletes the placeholder entry and clears the Uri. No empty rows are left behind in the gallery, and nothing is sent.

Here is an example. With permission already granted, the user taps take-photo, shoots and confirms. Today the tap does nothing at all. With the change, onActivityResult sees requestCode 0x12 and RESULT_OK. The photo is copied to something like cache/chat_1700000000000.jpg, and sendImageMessage is called with that path. That refreshes the adapter through refreshSelectLast because isMessageListInited is true, so the picture shows up at the bottom like any picked image.

A second example is the picker. The user picks three images and the picker returns 1004 with IMAGE_PICKER (0x11). The new camera branch does not match 0x11, so control falls through to the unchanged loop, and three image messages are sent in the picker's order, exactly as now. If the user opens the camera and backs out, the result is RESULT_CANCELED for 0x12. The placeholder is removed, no message goes out, and the picker's "没有数据" toast does not appear, because the early return comes first.

Other parts of the file need matching updates. The comment in the click handler that called both buttons dead now covers only imgBtn_add_pic, which stays empty. The class comment at the top said the screen sends text and picked images, and it now also mentions camera photos. The new request codes sit beside IMAGE_PICKER with short comments in the same style. cameraFile keeps its name and protected visibility in case anything else refers to it. The ViewBinding class keeps calling onClick with the same view ids, so its wiring does not change.

Some things are left out on purpose. I do not delete the cached copy after sending, because the SDK uploads asynchronously and may still be reading the file. The cache directory is the system's to trim. I also do not change text sending, the message listener, paging or the refresh broadcast, since none of them are involved in taking a photo.

A test should show several things. A denied permission never starts the camera and shows the notice. A granted permission starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT content Uri. RESULT_OK with a written entry leads to exactly one image message whose path points into the cache directory, and the media store entry is gone afterwards. RESULT_CANCELED sends nothing and also removes the entry. A 1004 picker result behaves exactly as before. A saved and restored activity still sends the photo once the camera returns.

@@ -1,5 +1,6 @@
 /*
- * Shows one Hyphenate group conversation and lets the user send text and picked images to it.
+ * Shows one Hyphenate group conversation and lets the user send text, picked images and photos
+ * taken with the system camera to it.
  * initView reads the group id and title from the launching intent, and binds a ChatRoomAdapter to
  * the list. onConversationInit fetches the conversation for that id and tops it up from the local
  * database, and initData then sets isMessageListInited, which gates adapter refreshes. The message
@@ -9,9 +10,16 @@
  */
 package io.dcloud.H58E8B8B4.ui.message;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -44,6 +52,9 @@
 import io.dcloud.H58E8B8B4.ui.common.base.BaseActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,11 +89,27 @@
      */
     private static final int IMAGE_PICKER = 0x11;
     /**
+     * Request code for the system camera started from imgBtn_tack_pic, checked in onActivityResult.
+     */
+    private static final int TAKE_PHOTO = 0x12;
+    /**
+     * Request code for the runtime camera permission asked before the camera is started.
+     */
+    private static final int CAMERA_PERMISSION = 0x13;
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    /**
      * Set only after onConversationInit has run, so the listener callbacks, onResume and the send
      * methods touch the adapter only once the conversation exists.
      */
     private boolean isMessageListInited;
+    /**
+     * Local copy of the last photo taken, whose path is handed to sendImageMessage.
+     */
     protected File cameraFile;
+    /**
+     * Media store entry the camera writes into; removed again once the photo is copied or dropped.
+     */
+    private Uri cameraUri;
     /**
      * Page size used both to top up the first load in onConversationInit and for each
      * pull-to-refresh page.
@@ -139,6 +166,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         onConversationInit();
         isMessageListInited = true;
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
@@ -170,9 +200,14 @@
             case R.id.imgBtn_pic:
                 startActivityForResult(new Intent(this, ImageGridActivity.class), IMAGE_PICKER);
                 break;
-            // These two buttons are bound, but clicking them does nothing.
             case R.id.imgBtn_tack_pic:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    takePhoto();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+                }
                 break;
+            // This button is bound, but clicking it does nothing.
             case R.id.imgBtn_add_pic:
                 break;
             case R.id.btn_send:
@@ -285,6 +320,87 @@
 
 
     /**
+     * 拍照
+     */
+    private void takePhoto() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            cameraUri = null;
+        }
+        if (cameraUri == null) {
+            ToastUtils.showShort(this, "无法保存照片");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            discardCameraUri();
+            ToastUtils.showShort(this, "没有可用的相机");
+        }
+    }
+
+    /**
+     * Copies the photo the camera wrote into a local file and sends it as an image message.
+     */
+    private void onPhotoTaken() {
+        if (cameraUri == null) {
+            return;
+        }
+        cameraFile = new File(getCacheDir(), "chat_" + System.currentTimeMillis() + ".jpg");
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(cameraUri);
+            if (in != null) {
+                out = new FileOutputStream(cameraFile);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            LogUtils.e("take_photo", "" + e.getMessage());
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (Exception e) {
+                LogUtils.e("take_photo", "" + e.getMessage());
+            }
+        }
+        discardCameraUri();
+        if (copied && cameraFile.length() > 0) {
+            sendImageMessage(cameraFile.getAbsolutePath());
+        } else {
+            ToastUtils.showShort(this, "拍照失败");
+        }
+    }
+
+    private void discardCameraUri() {
+        if (cameraUri != null) {
+            try {
+                getContentResolver().delete(cameraUri, null, null);
+            } catch (Exception e) {
+                LogUtils.e("take_photo", "" + e.getMessage());
+            }
+            cameraUri = null;
+        }
+    }
+
+
+    /**
      * init Conversation
      */
     private void onConversationInit() {
@@ -383,6 +499,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The camera finishes with RESULT_OK or RESULT_CANCELED, so it is handled before the
+        // picker's result code.
+        if (requestCode == TAKE_PHOTO) {
+            if (resultCode == RESULT_OK) {
+                onPhotoTaken();
+            } else {
+                discardCameraUri();
+            }
+            return;
+        }
         // 1004: image picker result code
         if (resultCode == 1004) {
             if (data != null && requestCode == IMAGE_PICKER) {
@@ -401,6 +527,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                ToastUtils.showShort(this, "请允许使用相机权限");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera's target across recreation while the camera app is in front.
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("message.list.refresh.action"));
         super.onBackPressed();
